The comments and shares tests lay a list out by hand, or in a separate step, and then look the first row up again, though the suite already has one way to get a laid-out row. Have these tests read rows that way, so the layout recipe isn't repeated, with every check kept.

Three reads of a list's first row go the long way round. The comments test measures the list at 1080 by 1920, lays it out at that size and then asks for the holder at position 0; its own comment says this is the same layout as `row()`. The shares test calls `tapRow` with -1, which taps nothing and is there only for the layout, then looks up the holder at position 0 for the owner's row. It does the same again inside the wait for the removal mark.

`row(list, position)` already measures and lays the list out and hands back the row's view, so the separate lookup adds nothing. The copied dimensions are the worst part: if the shared layout size ever changes, the comments test silently keeps the old one. I prefer calling `row()` directly to adding another helper here, since a new one would only wrap the existing one. I leave `tapRow` and its -1 mode alone, because a layout with no row read afterwards is still a fair use of it.

The wait for the removal mark needs care. Its layout has to happen on every try, because the row is rebound only then; fetching the row once before the wait could leave it checking a stale view. So the call to `row()` stays inside the lambda, which shrinks to a single expression, and the comment above it remains true.

With the comment "Plaie propre, pansement refait." listed, the present lines lay the list out, take holder 0 and read that text from `textMessage`; `row(rv, 0)` should give the same view and the same text. For the shares, position 0 still gives "Martin Claire" with `textOwner` visible, and later the row whose `textRemoval` becomes visible. These assertions already pin the behaviour, so no new case is needed. If a row were missing, the failure would probably surface inside `row()` instead of at the lookup here, which is no less clear.

@@ -456,11 +456,7 @@
         // The list is hidden while it loads; after the send it shows exactly the one comment.
         waitUntil("the comment listed", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
         assertEquals("Plaie propre, pansement refait.", state().getJSONArray("comments").getJSONObject(0).getString("message"));
-        // Same layout as row(), done here before reading the first holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("Plaie propre, pansement refait.", text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textMessage)));
+        assertEquals("Plaie propre, pansement refait.", text(row(rv, 0).findViewById(R.id.textMessage)));
         // The input is emptied once the comment is sent.
         assertEquals("", text(comments.findViewById(R.id.editComment)));
     }
@@ -485,8 +481,7 @@
         RecyclerView rv = shares.findViewById(R.id.recycler_view);
         // Before any share the list holds only the owner's row.
         waitUntil("the owner row", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
-        tapRow(rv, 0, -1);
-        View owner = rv.findViewHolderForAdapterPosition(0).itemView;
+        View owner = row(rv, 0);
         assertEquals("Martin Claire", text(owner.findViewById(R.id.textName)));
         assertEquals(View.VISIBLE, owner.findViewById(R.id.textOwner).getVisibility());
 
@@ -527,10 +522,7 @@
         });
         // Each try lays the list out again, so the row is rebound once the app has marked it
         // pending.
-        waitUntil("the row marked", () -> {
-            tapRow(rv, 0, -1);
-            return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textRemoval).getVisibility() == View.VISIBLE;
-        });
+        waitUntil("the row marked", () -> row(rv, 0).findViewById(R.id.textRemoval).getVisibility() == View.VISIBLE);
 
         // The pending row's holder, reused for the owner's row as a scroll would, is neither tinted nor told as pending.
         @SuppressWarnings("unchecked")
